The account tests run against one shared server but do not clean up after themselves. Resetting the password leaves the second account with a new one, the avatar test leaves a new picture name behind, and the edited name is put back only if every earlier check passes. The outcome can therefore depend on test order. The tests also say little about what an action must leave alone. Each test should find the two ready-made accounts in the same state, and refused, abandoned or wrongly scoped changes should be caught. Keep every existing check.

The tests here all talk to one server, and that server holds live account records. The name test shows this plainly: it ends by writing the old name back into the record for 13800000000, with a comment saying that all tests in the class share the server. So anything a test changes on a record is still there when the next one starts, unless somebody undoes it.

That undoing is patchy today. The name test does it as its last statement, so a failing assertion before it skips the cleanup and 王五 stays on the server. The password test sets newpwd1 on 13800000001 and never sets the old value back. The avatar test gives 13800000000 a new usericon and leaves it. JUnit promises no meaningful order between methods, so each of these is a trap for whatever runs next.

A concrete case is a test that logs in as 13800000001 with 654321. If it runs before the password reset, it gets in as u2. If it runs after, the server holds newpwd1 and the login is refused. Nothing in such a test would be wrong, yet it would pass or fail by position. I want to write exactly that kind of test, so the leak has to be fixed first.

The second gap is what the tests assert. They are good at the effect of a success: the new name is on the server, the uploaded bytes match, the new password logs in. They hardly ever ask what was left alone. If a password reset also blanked the name, or the name change landed on both accounts, every present assertion would still hold.

One mechanism serves both needs. I take a copy of both ready accounts before every test and write it back afterwards. The same copy is then the reference for assertions that an account is untouched, or that one field is the only difference. Putting the write-back in an After method means it runs even when the test body throws, which a trailing statement in the body cannot offer.

The alternative the code itself suggests is to repeat the name test's approach, with one closing statement per changed field. I reject it because it has the failure hole described above, and because it only restores what the author remembered to list. A try/finally in each test would close the hole but still need that list. Copying the whole record needs no knowledge of which fields exist.

The copy is a map from field name to JsonElement, one level deep. That is enough as long as the server replaces field values and does not alter nested ones, and the fields used here are plain strings. On the way back I first remove every current field and then add the remembered ones, so a field that appeared during the test disappears too. I iterate over a fresh copy of the keys, so the record is not modified while it is being walked.

Where the reference is taken matters. A login may legitimately touch the record, for example with a time stamp; I do not want to assume either way. For the name and avatar tests I therefore take the comparison copy after logging in. For the password test, where no login comes before the reset, the copy from the start of the test is the right one. The account that takes no part in a test can always be compared with its starting state.

For the name change, the present test only sees name equal to 王五. With the new check, the name is taken out of both the earlier and the current record and the rest must be equal. If the password moved from 123456 to an empty value along the way, the present lines pass and the new ones fail. I also check, after typing but before pressing 修改, that the server record is unchanged and the stored name is still 张三.

The refusals get the same treatment. For a failed login I compare the stored id, name, sex and ID number before and after, without claiming what an empty store looks like. For each locally rejected input I also check that the other field shows no error: with an empty phone and 123456, the phone field shows 手机号码不能为空 and the password field nothing. TextInputLayout returns null when there is no error, so reading the message goes through a small helper that turns null into an empty string.

In the reset mode I add a differing confirmation, newpwd1 against newpwd2, and then a wrong code. It is the same screen as registering, so I expect the same two messages, 二次输入密码不一致 and 验证码错误, and the register test already shows that a wrong code does not use up the right one. After both attempts the account must be exactly as it was. The choice of a wrong code now serves two tests, so it moves into a helper: 000000 gives 111111 and anything else gives 000000.

Logging out gains a check that nothing happens while the question is still open: the profile is not finishing and the id is still u1. After that I want the hand-over between people: log in as the first account, log out, log in as the second with 654321, and look at the profile. It should show the second account's name from the server and 138****0001, not the first one's 138****0000. This relies on the second account having a name on the server, which is probably so.

For the avatar, the missing case is backing out of the system picker. The result then is RESULT_CANCELED with no data, and I expect no further screen to be started and both the server record and the stored icon to stay as they are. The way from the profile to the picture screen is needed twice, so it becomes a helper with its class check kept inside. If the picture screen does not cope with missing data, this test will say so, and that is a fault worth knowing about.

One limit remains. The account created for 13900000001 stays on the server, because I know of no way to take it away again, and the uploaded picture bytes stay as well. Neither affects the two ready accounts, and only the register test uses that phone here. All existing assertions stay, some merely reading the field message through the helper. The hand-written name restore goes, since the After method covers it.

@@ -3,13 +3,16 @@
  * registering and resetting a password with an SMS code, the profile list with masked values and
  * logout, editing the name, and changing the avatar. Helpers build each activity fully set up,
  * fill fields by id and click the button; server replies come on other threads, so results are
- * awaited with waitFor or waitForToast.
+ * awaited with waitFor or waitForToast. The server and its two ready accounts are shared by all
+ * tests here, so those accounts are put back after each test, and the tests check what an action
+ * leaves alone as well as what it changes.
  */
 package cn.com.solvitro.jkq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,11 @@
 import cn.com.solvitro.jkq.mycenter.UploadUserIconActivity;
 import cn.com.solvitro.jkq.sharedpreference.LoginPreference;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +47,85 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Log in, register, reset the password, the profile, one field and the avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
+
+    /** The phones of the accounts the server starts with, users u1 and u2. */
+    private static final String[] READY_ACCOUNTS = {"13800000000", "13800000001"};
+
+    /** What the server held for each ready account when the test began, by phone. */
+    private final Map<String, Map<String, JsonElement>> accountsBefore = new LinkedHashMap<>();
+
+    @Before
+    public void rememberAccounts() {
+        for (String phone : READY_ACCOUNTS) {
+            accountsBefore.put(phone, account(phone));
+        }
+    }
+
+    /**
+     * Puts the ready accounts back field by field, also after a failed test, so no test depends on
+     * which ones ran before it. Fields that appeared during the test are dropped.
+     */
+    @After
+    public void restoreAccounts() {
+        for (Map.Entry<String, Map<String, JsonElement>> before : accountsBefore.entrySet()) {
+            JsonObject live = server.user(before.getKey());
+            for (String field : account(before.getKey()).keySet()) {
+                live.remove(field);
+            }
+            for (Map.Entry<String, JsonElement> field : before.getValue().entrySet()) {
+                live.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /** A copy of the server's record for that phone, which later changes do not reach. */
+    private static Map<String, JsonElement> account(String phone) {
+        Map<String, JsonElement> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> field : server.user(phone).entrySet()) {
+            copy.put(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** The server's record for that phone is still what it was when the test began. */
+    private void assertUntouched(String phone) {
+        assertEquals(accountsBefore.get(phone), account(phone));
+    }
+
+    /** Apart from the named field, the server's record equals the earlier copy. */
+    private static void assertOnlyChanged(String phone, Map<String, JsonElement> before, String field) {
+        Map<String, JsonElement> expected = new LinkedHashMap<>(before);
+        Map<String, JsonElement> actual = account(phone);
+        expected.remove(field);
+        actual.remove(field);
+        assertEquals(expected, actual);
+    }
+
+    /** The id, name, sex and ID number the app has stored, to compare before and after. */
+    private static List<String> storedUser() {
+        LoginPreference stored = preference();
+        return Arrays.asList(stored.getLoginPreferenceUseid(), stored.getLoginPreferenceUsername(),
+                stored.getLoginPreferenceSexType(), stored.getLoginPreferenceID());
+    }
+
+    /** The message a TextInputLayout shows, or an empty string when it shows none. */
+    private static String errorOn(Activity screen, int layout) {
+        CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
+        return error == null ? "" : error.toString();
+    }
+
+    /** A code sure to differ from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
     /**
      * A fresh LoginPreference on the application context, read after each action to see what the
@@ -116,19 +199,26 @@
 
     @Test
     public void loginChecksItsFieldsAndShowsARefusal() {
+        List<String> stored = storedUser();
         // Each call builds a new LoginActivity; empty or malformed fields are rejected locally, so
-        // their TextInputLayout errors are checked without waiting.
+        // their TextInputLayout errors are checked without waiting. Only the field at fault shows
+        // one.
         Activity login = login("", "123456");
-        assertEquals("手机号码不能为空", ((TextInputLayout) login.findViewById(R.id.usernameinput)).getError().toString());
+        assertEquals("手机号码不能为空", errorOn(login, R.id.usernameinput));
+        assertEquals("", errorOn(login, R.id.userpwdinput));
         login = login("13800000000", "");
-        assertEquals("密码不能为空", ((TextInputLayout) login.findViewById(R.id.userpwdinput)).getError().toString());
+        assertEquals("密码不能为空", errorOn(login, R.id.userpwdinput));
+        assertEquals("", errorOn(login, R.id.usernameinput));
         login = login("12345", "123456");
-        assertEquals("手机号码不正确", ((TextInputLayout) login.findViewById(R.id.usernameinput)).getError().toString());
+        assertEquals("手机号码不正确", errorOn(login, R.id.usernameinput));
+        assertEquals("", errorOn(login, R.id.userpwdinput));
         // Only this case reaches the server; the refusal arrives as a toast and the screen stays
         // open.
         login = login("13800000000", "wrong1");
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
+        // None of the four attempts may have stored a user.
+        assertEquals(stored, storedUser());
     }
 
     @Test
@@ -138,11 +228,13 @@
         // A confirmation that differs in one character is caught before any request, with the
         // error on the second password field.
         fillRegister(register, "13900000001", code, "abc123", "abc124");
-        assertEquals("二次输入密码不一致", ((TextInputLayout) register.findViewById(R.id.agnewpwdinput)).getError().toString());
-        // Picks a code sure to differ from the real one: 111111 when the server issued 000000,
-        // otherwise 000000.
-        fillRegister(register, "13900000001", code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
+        assertEquals("二次输入密码不一致", errorOn(register, R.id.agnewpwdinput));
+        List<String> stored = storedUser();
+        fillRegister(register, "13900000001", wrongCode(code), "abc123", "abc123");
         waitForToast("验证码错误");
+        // The refusal leaves the form open for another try and stores no user.
+        assertFalse(register.isFinishing());
+        assertEquals(stored, storedUser());
         fillRegister(register, "13900000001", code, "abc123", "abc123");
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
@@ -157,8 +249,18 @@
         Activity reset = openRegister("2");
         assertEquals("确认修改", ((Button) reset.findViewById(R.id.okbtn)).getText().toString());
         String code = requestCode(reset, "13800000001");
+        // Neither a confirmation that differs nor a wrong code may touch the account.
+        fillRegister(reset, "13800000001", code, "newpwd1", "newpwd2");
+        assertEquals("二次输入密码不一致", errorOn(reset, R.id.agnewpwdinput));
+        assertUntouched("13800000001");
+        fillRegister(reset, "13800000001", wrongCode(code), "newpwd1", "newpwd1");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertUntouched("13800000001");
         fillRegister(reset, "13800000001", code, "newpwd1", "newpwd1");
         waitForToast("密码修改成功");
+        assertOnlyChanged("13800000001", accountsBefore.get("13800000001"), "password");
+        assertUntouched("13800000000");
         // The old password must now be refused; only the new one logs in, as user u2.
         login("13800000001", "654321");
         waitForToast("用户名或密码错误");
@@ -189,11 +291,30 @@
         assertEquals("男", note(rows, 3));
         assertEquals("下沙街道1号", note(rows, 4));
         center.findViewById(R.id.exitbtn).performClick();
-        // Logging out asks for confirmation; after it the screen closes and the stored user id is
-        // emptied.
+        // Logging out asks for confirmation; until it is given the user stays logged in, and after
+        // it the screen closes and the stored user id is emptied.
+        assertFalse(center.isFinishing());
+        assertEquals("u1", preference().getLoginPreferenceUseid());
         clickDialogButton("确定");
         assertTrue(center.isFinishing());
         assertEquals("", preference().getLoginPreferenceUseid());
+    }
+
+    @Test
+    public void theNextUserSeesTheirOwnProfile() {
+        loggedInAs("13800000000", "123456");
+        Activity center = Robolectric.buildActivity(MycenterActivity.class).setup().get();
+        center.findViewById(R.id.exitbtn).performClick();
+        clickDialogButton("确定");
+        loggedInAs("13800000001", "654321");
+        // Nothing of the first user may be left, neither in the preferences nor on the screen.
+        String name = server.user("13800000001").get("name").getAsString();
+        assertEquals("u2", preference().getLoginPreferenceUseid());
+        assertEquals(name, preference().getLoginPreferenceUsername());
+        center = Robolectric.buildActivity(MycenterActivity.class).setup().get();
+        ListView rows = center.findViewById(R.id.settinglist);
+        assertEquals(name, note(rows, 0));
+        assertEquals("138****0001", note(rows, 1));
     }
 
     private static String note(ListView rows, int position) {
@@ -208,26 +329,52 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class)
                 .putExtra("position", 0).putExtra("text", "张三");
         Activity change = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
+        Map<String, JsonElement> before = account("13800000000");
         ((EditText) change.findViewById(R.id.edittext)).setText("王五");
+        // Typing alone changes nothing; only the button does.
+        assertEquals(before, account("13800000000"));
+        assertEquals("张三", preference().getLoginPreferenceUsername());
         findByText(change.getWindow().getDecorView(), "修改").performClick();
         waitFor(change::isFinishing);
         assertEquals("王五", server.user("13800000000").get("name").getAsString());
         assertEquals("王五", preference().getLoginPreferenceUsername());
-        // Puts the name back on the server, which all tests in this class share, so later tests
-        // still see the original.
-        server.user("13800000000").addProperty("name", "张三");
+        // The rest of the record and the other account keep their values.
+        assertOnlyChanged("13800000000", before, "name");
+        assertUntouched("13800000001");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() {
+        loggedInAs("13800000000", "123456");
+        Activity signal = openPictureScreen();
+        Map<String, JsonElement> before = account("13800000000");
+        String icon = preference().getLoginPreferenceUseIcon();
+        ShadowActivity.IntentForResult chooser = Shadows.shadowOf(signal).getNextStartedActivityForResult();
+        Shadows.shadowOf(signal).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so no upload screen follows and the icon stays.
+        assertNull(Shadows.shadowOf(signal).getNextStartedActivityForResult());
+        assertEquals(before, account("13800000000"));
+        assertEquals(icon, preference().getLoginPreferenceUseIcon());
+    }
+
+    /**
+     * The avatar flow runs through three screens: the profile starts the picture screen, which
+     * asks the system for content, and the chosen file goes on to the upload screen. This goes as
+     * far as the picture screen.
+     */
+    private Activity openPictureScreen() {
+        Activity center = Robolectric.buildActivity(MycenterActivity.class).setup().get();
+        center.findViewById(R.id.changusericon).performClick();
+        Intent pick = nextStarted(center);
+        assertEquals(SignalPicActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SignalPicActivity.class, pick).setup().get();
     }
 
     @Test
     public void changingTheAvatarUploadsThePicture() throws Exception {
         loggedInAs("13800000000", "123456");
-        Activity center = Robolectric.buildActivity(MycenterActivity.class).setup().get();
-        center.findViewById(R.id.changusericon).performClick();
-        // The avatar flow runs through three screens: the profile starts the picture screen, which
-        // asks the system for content, and the chosen file goes on to the upload screen.
-        Intent pick = nextStarted(center);
-        assertEquals(SignalPicActivity.class.getName(), pick.getComponent().getClassName());
-        Activity signal = Robolectric.buildActivity(SignalPicActivity.class, pick).setup().get();
+        Map<String, JsonElement> before = account("13800000000");
+        Activity signal = openPictureScreen();
         ShadowActivity.IntentForResult chooser = Shadows.shadowOf(signal).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
@@ -247,5 +394,7 @@
         // the picked file must be left in place.
         assertArrayEquals(bytes, server.uploaded(icon));
         assertTrue(picture.exists());
+        assertOnlyChanged("13800000000", before, "usericon");
+        assertUntouched("13800000001");
     }
 }
